The two static default-argument helpers in AppWidgetData each carry their own copy of the check that rejects super calls, with the same long exception text differing only in the function name at the end. Their real work sits in an else branch after a throw, which makes two small defaulting rules harder to read than they should be. Please state the rejection once and let each helper show plainly which argument it defaults. Nothing may change for callers: same signatures, same defaults of -1 and null, same exception type and same message texts.

Both helpers do the same three things. They throw an UnsupportedOperationException when superCall is non-null, they look at one bit of mask to decide whether an argument was omitted, and they delegate to the interface method. Only the last two differ in a way that matters: one replaces type with -1 on bit value 1, the other replaces date with null on bit value 2. The first step is written out twice, with a message built from two concatenated literals that agree except for the closing function name. If someone rewords the text or tightens the check, the two copies can drift apart without anything failing to compile.

The layout adds to this. The throwing branch never falls through, so the else around the remaining code buys nothing except an extra level of indentation. Inside it, the parameter is reassigned and then passed on a few lines later. For a helper whose whole point is one substitution, I want the substitution to be visible at the argument it affects. A conditional expression in the delegating call does that and leaves the parameters untouched.

The main question is where the shared check lives. Declaring it directly in the interface is the obvious spot, but a static interface method is public unless marked private, and private interface methods need Java 9 or later. I do not know the language level this module builds with, so I prefer not to depend on it. The nested Defaults class is already there for exactly this pair of helpers, and a private static method in it is reachable from the enclosing interface on any level that allows static interface methods at all. So rejectSuperCall goes there, taking the superCall object and the function name, and no new public API appears.

I also consider folding the bit test into a shared function, and decide against it. The expression (mask & 1) != 0 is short, each helper uses it once, and the neighbouring comments explain it with concrete mask values. Another layer would hide the one detail that distinguishes the helpers. I leave the forwarders in Defaults alone too: they are public, other code probably calls them, and they contain no logic worth merging.

Order matters in one respect: the rejection has to come before anything else, as it does today. With a non-null superCall, mask 1 and type 5, the first helper currently throws with the message "Super calls with default arguments not supported in this target, function: getAppWidgetTodoBeans" and never touches $this. Calling rejectSuperCall as the first statement keeps that, and passing "getAppWidgetTodoBeans" yields the identical text. The second helper passes "getCountByTime" and likewise ends up with its present message. The only trace of the move is one more frame in the stack trace, which I do not regard as part of the contract.

For ordinary calls superCall is null. With type 5 and mask 1, the present lines assign -1 to type and call getTodoBeans with -1; the new lines pass -1 directly. With mask 2 both versions pass 5, because only the lowest bit is examined. For the count helper, a date of "2024-05-01" with mask 3 becomes null before and after, while mask 1 leaves the string as it is. The conditional mixes null with a String, so its type is simply String, and the int case involves no boxing.

The comment on Defaults describes the class as nothing but static forwarders, which stops being true once it also holds the check. I reword it so that the forwarding claim applies to the public methods, and say that the shared check sits there as well. The explanation of what a non-null superCall means moves to the check itself, where it serves both helpers. AppWidgetStub implements the interface in Kotlin and overrides its instance methods; since no abstract member is added or altered, it needs no adjustment.

A test should pin the behaviour rather than the structure. For each helper I would check masks 0 to 3 against a recording implementation of the interface, asserting the exact argument that arrives, and then a non-null superCall, asserting the exception type, the complete message and that the implementation is never called. Running the same cases through the Defaults forwarders is cheap and confirms that both entry points still agree.

@@ -310,47 +310,27 @@
   static List<AppWidgetTodoBean> getAppWidgetTodoBeans$default(
       AppWidgetData $this, int type, boolean mine, boolean theirs, long userId,
       int skip, int mask, Object superCall) {
-    // A non-null superCall means a super call with defaults, which this helper rejects by
-    // throwing; ordinary callers pass null.
-    if (superCall != null) {
-      throw new UnsupportedOperationException(
-          "Super calls with default arguments not supported in this target, "
-              +
-              "function: getAppWidgetTodoBeans");
-    } else {
-      // For example, mask 1 or 3 replaces a passed type of 5 with -1, while mask 0 or 2 keeps 5;
-      // no other bit is read.
-      if ((mask & 1) != 0) {
-        type = -1;
-      }
-
-      return $this.getTodoBeans(type, mine, theirs, userId, skip);
-    }
+    Defaults.rejectSuperCall(superCall, "getAppWidgetTodoBeans");
+    // For example, mask 1 or 3 replaces a passed type of 5 with -1, while mask 0 or 2 keeps 5;
+    // no other bit is read.
+    return $this.getTodoBeans(
+        (mask & 1) != 0 ? -1 : type, mine, theirs, userId, skip);
   }
 
   // Bit 1 of mask marks the date argument as omitted; it then defaults to null.
   static AppWidgetCountBean getCountByTime$default(
       AppWidgetData $this, long id, String date, int mask, Object superCall)
       throws InterruptedException {
-    if (superCall != null) {
-      throw new UnsupportedOperationException(
-          "Super calls with default arguments not supported in this target, "
-              +
-              "function: getCountByTime");
-    } else {
-      // Only the bit with value 2 is read: mask 1 leaves a given date unchanged, while mask 2 or 3
-      // replaces it with null.
-      if ((mask & 2) != 0) {
-        date = null;
-      }
-
-      return $this.queryCountByTime(id, date);
-    }
+    Defaults.rejectSuperCall(superCall, "getCountByTime");
+    // Only the bit with value 2 is read: mask 1 leaves a given date unchanged, while mask 2 or 3
+    // replaces it with null.
+    return $this.queryCountByTime(id, (mask & 2) != 0 ? null : date);
   }
 
   /**
-   * Static forwarders that pass their arguments unchanged to the interface helpers, so they behave
-   * identically, including the throw on a non-null superCall.
+   * The public methods are static forwarders that pass their arguments unchanged to the interface
+   * helpers, so they behave identically, including the throw on a non-null superCall. The check
+   * that the interface helpers share for that throw is kept here too.
    */
   public final class Defaults {
     public static List<AppWidgetTodoBean> getAppWidgetTodoBeans$default(
@@ -368,5 +348,15 @@
         throws InterruptedException {
       return AppWidgetData.getCountByTime$default($this, id, date, mask, superCall);
     }
+
+    // A non-null superCall means a super call with defaults, which is rejected by throwing;
+    // ordinary callers pass null.
+    private static void rejectSuperCall(Object superCall, String function) {
+      if (superCall != null) {
+        throw new UnsupportedOperationException(
+            "Super calls with default arguments not supported in this target, "
+                + "function: " + function);
+      }
+    }
   }
 }
